The step service only ever knows one day. When the date changes, the first step of the new day replaces the stored count, and the finished day's total is gone for good. A bound client therefore cannot show how the user has done over the week, which is what most people want from a pedometer.

Please let a bound client read the counts of the last seven days, today included, oldest first, with 0 for a day that has none. Older days should not pile up in storage. Today's count, its stored keys and the existing way of reading it must stay as they are.

The service keeps its state in the "pedometer" preferences, and as far as daily totals go that state is one pair: stepDate says which day is being counted and currentStep says how many steps it has. In onSensorChanged, newDay is true when today's date differs from stepDate. In that case current starts from 0, and at the end of the method the new stepDate and currentStep go out in one apply. Nothing copies the old pair anywhere first, so the finished day's total is overwritten.

Take a detector event. Suppose stepDate is "2024-05-10", currentStep is 8200, and the first step of 2024-05-11 arrives. Under the present lines newDay is true, current becomes 0, the detector branch raises it to 1, and the preferences end with "2024-05-11" and 1. The 8200 exists nowhere any more. StepBinder could not report it even if asked, because its only method returns currentStep.

The moment to save the old total is exactly where newDay is known and the editor has just been opened. Until apply runs, sp still returns the old stepDate and currentStep, so a helper called there can read the finished day from sp and queue its total on the same editor. The history then reaches storage together with the new day's values. A separate editor, or a second preferences file, would allow one write to survive without the other, so I prefer the shared one.

For storage I add one integer key per day, the prefix "steps_" followed by the date in the format stepDate already uses. The three existing keys keep their names, types and meaning, which matters because other screens probably read them directly. A single string holding the whole week would need parsing and would have to be rewritten as a unit. Separate keys need neither, and a missing key naturally reads as 0. It still has to be checked that no other code walks through every key in this file.

In the same example, the new lines also write "steps_2024-05-10" with 8200, while stepDate and currentStep still end as "2024-05-11" and 1. A client that asks for the week on that day gets 0, 0, 0, 0, 0, 8200, 1, assuming nothing was recorded earlier. An existing installation needs no migration: its current pair is archived at the next date change, and the days before it simply read as 0.

Reading has a subtle case. Between midnight and the first step, stepDate still names yesterday and nothing has been archived. If the reader treated currentStep as today's count, it would show yesterday's 8200 as today's. So the lookup goes by date: it takes the archived value for a day and adds currentStep only when stepDate is that same day. At five past midnight the week then ends in 8200, 0. getStepCount keeps returning the stored 8200 until the first step, just as it does now, since I am asked to leave it alone.

The addition in that lookup also covers a date that comes round twice, for instance after a flight west or a corrected clock. The present code starts from 0 whenever the date differs, in either direction. If 2024-05-10 was archived with 8000 and the device goes back to that date for another 100 steps, plain overwriting would later leave 100. Adding gives 8100, which is what was walked. The consequence is that on such a day the last weekly figure can exceed getStepCount, and I accept that because restarting the live count is existing behaviour.

Using the same lookup for archiving and for reading keeps the two from drifting apart. When the day is archived, its key receives exactly the number the reader would have given a moment earlier. Once apply has run, stepDate names a different day, so currentStep is no longer added to the archived one, and no step is counted twice.

Old entries must go, or the file grows by one key a day. Because dates are written as year, month and day with fixed widths, ordinary string comparison orders them in time, so I can remove every history key that sorts before the oldest day of the window. The same comparison decides whether the finished day is worth keeping at all. If the device last counted ten days ago, that total is already outside the window and is skipped. On a first run stepDate reads as an empty string, which sorts before any date and is skipped too.

This clean-up runs only when the day changes, so ordinary step events do not pay for going through all the keys. Entries dated in the future, left by a clock that was set ahead, stay until they age out, which does no harm because the reader only asks for the seven days that end today.

Dates now come from one helper that takes an instant and a number of days to go back. It uses Calendar rather than subtracting multiples of 24 hours, because a day with a clock change is not 24 hours long and could be skipped or repeated. Each caller takes the instant once, so a request that straddles midnight cannot mix two different todays. With 0 days back the helper produces the same text as the present formatting line, so comparisons with a stored stepDate are unaffected. The activity only builds an Intent from StepService.class, and that compiles as before.

A test should pin down the change of day with the 8200 example, checking the archived value as well as the new stepDate and currentStep. It should cover reading after midnight before any step, where the last figure is 0 and the one before it is yesterday's total. It should also check that a day seven days back is removed while one six days back survives, that a first run archives nothing, and that a revisited date adds up to 8100.

@@ -2,7 +2,8 @@
  * Listens to the step counter sensor when the device has one, and to the step detector otherwise.
  * On each event it recomputes today's count in the "pedometer" preferences. The listener is
  * registered in onCreate and removed in onDestroy. START_STICKY asks the system to recreate the
- * service after it is killed. StepBinder lets a bound client read the stored count.
+ * service after it is killed. StepBinder lets a bound client read the stored count and the counts
+ * of the last seven days.
  */
 package com.elsavo.learn.components.step.service;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +30,13 @@
  */
 public class StepService extends Service implements SensorEventListener {
     private static final String PREFS = "pedometer";
+    /**
+     * Finished days are kept in the same preferences, one int per day, under this prefix followed
+     * by the date as in stepDate, for example "steps_2024-05-10".
+     */
+    private static final String HISTORY_PREFIX = "steps_";
+    /** Number of days a client can read back, today included. */
+    private static final int HISTORY_DAYS = 7;
     private SensorManager sensorManager;
     /**
      * A single binder serves every client. It reads preferences rather than service fields, so the
@@ -38,6 +47,20 @@
     public class StepBinder extends Binder {
         public int getStepCount() {
             return prefs().getInt("currentStep", 0);
+        }
+
+        /**
+         * Returns the counts of the last seven days, oldest first, so the last element is today's.
+         * A day without a stored count is 0.
+         */
+        public int[] getDailyCounts() {
+            SharedPreferences sp = prefs();
+            Date now = new Date();
+            int[] counts = new int[HISTORY_DAYS];
+            for (int i = 0; i < HISTORY_DAYS; i++) {
+                counts[i] = countOn(sp, dayString(now, HISTORY_DAYS - 1 - i));
+            }
+            return counts;
         }
     }
 
@@ -80,14 +103,55 @@
         return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Formats the date that lies the given number of days before now, as stored in stepDate. */
+    private static String dayString(Date now, int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * Returns the steps known for a day. currentStep belongs to stepDate, which is still the
+     * previous day between midnight and the first step. It is added to any archived count, as the
+     * same date can come round twice when the clock or time zone is set back.
+     */
+    private static int countOn(SharedPreferences sp, String day) {
+        int count = sp.getInt(HISTORY_PREFIX + day, 0);
+        if (day.equals(sp.getString("stepDate", ""))) {
+            count += sp.getInt("currentStep", 0);
+        }
+        return count;
+    }
+
+    /** Stores the count of the day in stepDate and drops all days before the oldest one kept. */
+    private static void archiveDay(SharedPreferences sp, SharedPreferences.Editor editor,
+                                   String oldest) {
+        // Dates in this format sort as text. An empty stepDate, as on the first run, sorts first.
+        String finished = sp.getString("stepDate", "");
+        if (finished.compareTo(oldest) >= 0) {
+            editor.putInt(HISTORY_PREFIX + finished, countOn(sp, finished));
+        }
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(HISTORY_PREFIX) && key.compareTo(HISTORY_PREFIX + oldest) < 0) {
+                editor.remove(key);
+            }
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         SharedPreferences sp = prefs();
         // When today's date differs from the stored stepDate, the count starts again from 0.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        Date now = new Date();
+        String today = dayString(now, 0);
         boolean newDay = !today.equals(sp.getString("stepDate", ""));
         int current = newDay ? 0 : sp.getInt("currentStep", 0);
         SharedPreferences.Editor editor = sp.edit().putString("stepDate", today);
+        if (newDay) {
+            // sp still holds the finished day here, as the editor has not been applied yet.
+            archiveDay(sp, editor, dayString(now, HISTORY_DAYS - 1));
+        }
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             // The counter counts since boot: today's steps are the total less the day's base.
             int total = (int) event.values[0];
@@ -105,7 +169,7 @@
             // The detector fires once per step, so each event adds one.
             current++;
         }
-        // stepDate, baseStep and currentStep are written together in a single apply.
+        // stepDate, baseStep, currentStep and the history are written together in a single apply.
         editor.putInt("currentStep", current).apply();
     }
 
